The Downloads test checks what the article module hands back to JS, but it never checks what the module hands to MediaStore. The test provider throws away everything except the display name. A copy that dropped the MIME type, or a failed copy that left its half-written row behind instead of deleting it, would still pass as long as the name lookups came out right. The test provider should keep what each insert and delete receives, so the test can pin both down: the columns a copy writes, and which row a failed copy cleans up.

The provider that stands in for MediaStore keeps a single list of display names. `insert` reads only `DISPLAY_NAME` out of the `ContentValues` and returns the new list size as the id. `delete` parses the id and blanks that slot. Whatever else the module writes is gone as soon as `insert` returns. That includes the MIME type it was given as the third argument of `copyFileToDownloadDir`. `delete` also leaves nothing behind to say which id it was called with. The only trace is an empty string that `query` then skips.

So today the test observes the module entirely through its own answers. `copyFileToDownloadDir` resolves with a `destPath` whose bytes read back correctly. A later `fileExistInDownloadDir` for "gone.pdf" reports `fileExist` false. That second check is what the comment "the failed copy's entry is gone" leans on. But false would come out the same way if the module never inserted a row for the missing source at all, or if it deleted the wrong id and the name happened not to match. The MIME type is not checked anywhere, even though it is one of the three arguments JS passes. A module that wrote "application/octet-stream", or no MIME column at all, would go unnoticed. On a device that decides how other apps see the saved PDF.

I want the provider to keep two logs beside `names`. One is a copy of every `ContentValues` handed to `insert`, in order. The other is every id handed to `delete`, in call order. I copy the values with `new ContentValues(values)` rather than keeping the reference. The resolver may reuse or clear the object after the call. The copy keeps the record as it was at insert time.

In `delete` I record the id only after `names.set` succeeds. An id with no slot still throws exactly as before. A bad delete then does not show up as a good one in the log. `delete` keeps its return of 1, and the blanking behaviour and what `query` returns stay as they are. The other tests and the existing assertions see the same provider answers as now.

To read the logs the test needs the provider instance. `Robolectric.setupContentProvider` already returns the instance it registers, typed as the class passed in, so I keep its result in a local. The fields are package-private, not private, so the test method can read them. The provider is a nested static class of the test, so only code in this package reaches those fields. Widening them costs nothing.

I considered making `query` honour the selection text or the projection instead. That would make the provider more faithful, but it would not expose anything new to the test. The module's answers already go through `query`. The gap is in what flows the other way, from the module into the provider.

After the good copy, the test can now assert several things. Exactly one insert happened. Its `DISPLAY_NAME` is "paper.pdf" and its `MIME_TYPE` is "application/pdf". No delete has happened yet. The id in `destPath` is 1, which follows from the provider returning the list size as the id for the first insert. `MediaStore.DownloadColumns.MIME_TYPE` is reachable through the same interface the file already uses for `_ID` and `DISPLAY_NAME`, because `DownloadColumns` extends `MediaColumns`. No new import is needed. `ContentUris` and `ContentValues` are imported already.

After the missing-source copy, the existing comment says the failed copy's entry is gone, which implies the module inserted a row and then removed it. I pin that down. There are two inserts, and the second is "gone.pdf" with the PDF MIME type. The delete log then holds exactly id 2. Under the present provider, a module that deleted id 1 by mistake would fail the "gone.pdf" lookup, since that row would still match. It would also fail later, when "paper.pdf" no longer answers. Under the new lines the assertion names the wrong id right where the failure happens. A module that skipped the insert entirely would now fail on the insert count rather than pass silently. If the module in fact checks the source before inserting, this assertion fails. In that case the existing comment is what has to be corrected, so the assertion is worth having either way.

Working through an example makes the values concrete. With the present lines, the good copy leaves `names` as ["paper.pdf"] and the failed copy leaves ["paper.pdf", ""]. Nothing else is kept. With the new lines the same two calls also leave `inserted` holding two value sets, with display names "paper.pdf" and "gone.pdf" and both MIME types "application/pdf". `deleted` holds [2]. The later lookups for "paper.pdf" and "other.pdf" answer exactly as before.

The cookie part of the test and the other tests do not touch the provider, so they are unaffected. The class comment, "rows in memory, files in cache", is still true. I extend the comments on `insert` and `delete` so they say what is now recorded, and the comment over the registration so it says the instance is kept for those checks.

@@ -98,21 +98,33 @@
          * its slot as an empty string so later ids never shift.
          */
         private final List<String> names = new ArrayList<>();
+        /**
+         * A copy of the values each insert received, in insert order, so a test can check every
+         * column the module writes and not only the display name.
+         */
+        final List<ContentValues> inserted = new ArrayList<>();
+        /** The ids that delete blanked, in call order. */
+        final List<Long> deleted = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         @Override public int delete(Uri uri, String s, String[] a) {
             // The id is parsed from the URI and that slot is blanked, so deleting id 1 blanks
-            // index 0. An id with no slot makes set throw.
-            names.set((int) ContentUris.parseId(uri) - 1, "");
+            // index 0. An id with no slot makes set throw. The id is recorded only once its slot
+            // has been blanked.
+            long id = ContentUris.parseId(uri);
+            names.set((int) id - 1, "");
+            deleted.add(id);
             return 1;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // The name is appended and the new size is returned as the id, so the first insert
-            // gets id 1 and the second gets id 2.
+            // gets id 1 and the second gets id 2. A copy of the values is kept, since the caller
+            // may reuse its object after the call.
+            inserted.add(new ContentValues(values));
             names.add(values.getAsString(MediaStore.DownloadColumns.DISPLAY_NAME));
             return ContentUris.withAppendedId(uri, names.size());
         }
@@ -144,8 +156,10 @@
     @Test
     public void articleCopiesIntoDownloadsAnswersWhatIsThereAndClearsCookies() throws IOException {
         // Registering under the MediaStore authority routes the module's Downloads inserts,
-        // queries, deletes and opens to this provider.
-        Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
+        // queries, deletes and opens to this provider. The instance is kept so the values it
+        // received can be checked.
+        DownloadsProvider downloads =
+                Robolectric.setupContentProvider(DownloadsProvider.class, MediaStore.AUTHORITY);
         File source = new File(app.getFilesDir(), "paper.pdf");
         Files.write(source.toPath(), "%PDF-1.4 paper".getBytes(StandardCharsets.UTF_8));
 
@@ -159,6 +173,15 @@
         try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(destPath))) {
             assertEquals("%PDF-1.4 paper", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // The copy made one row, the first, named as asked and typed with the MIME type passed
+        // from JS, and deleted nothing.
+        assertEquals(1, ContentUris.parseId(Uri.parse(destPath)));
+        assertEquals(1, downloads.inserted.size());
+        assertEquals("paper.pdf",
+                downloads.inserted.get(0).getAsString(MediaStore.DownloadColumns.DISPLAY_NAME));
+        assertEquals("application/pdf",
+                downloads.inserted.get(0).getAsString(MediaStore.DownloadColumns.MIME_TYPE));
+        assertTrue(downloads.deleted.isEmpty());
 
         // The source file does not exist, so the promise rejects, and its userInfo carries success
         // false and a non-empty error.
@@ -167,6 +190,14 @@
         ReadableMap rejection = missing.getRejection().getMap("userInfo");
         assertFalse(rejection.getBoolean("success"));
         assertFalse(rejection.getString("error").isEmpty());
+        // The failed copy inserted its own row, id 2, and deleted exactly that row, leaving the
+        // first copy's row in place.
+        assertEquals(2, downloads.inserted.size());
+        assertEquals("gone.pdf",
+                downloads.inserted.get(1).getAsString(MediaStore.DownloadColumns.DISPLAY_NAME));
+        assertEquals("application/pdf",
+                downloads.inserted.get(1).getAsString(MediaStore.DownloadColumns.MIME_TYPE));
+        assertEquals(Arrays.asList(2L), downloads.deleted);
         assertFalse(((ReadableMap) js.callModule("ArticleModule", "fileExistInDownloadDir",
                 "gone.pdf").getResolved()).getBoolean("fileExist")); // the failed copy's entry is gone
 
